Each execution state has an urgency rank, but nothing turns that rank into something usable. Code that shows several agents together, such as a workspace badge or a list ordered by how much attention each agent needs, has to compare the raw numbers itself. It also has to decide on its own how to treat agents with no execution state yet. The enum should answer "which of these states matters most" and "order these by urgency" on its own terms. An empty input or missing entries should behave as predictably as unknown wire names already do.

Today the enum gives each constant a number through getUrgency: 100 for WaitingForApproval, 90 for WaitingForInput, 80 for Failed, 70 for Blocked, 60 for Working, 55 for Starting, 40 for Completed, 20 for Idle, 15 for Stopped and 10 for Disconnected. The javadoc says that a larger number means more urgent. The number is exposed and nothing more. No method compares two states, picks the highest from a group or orders a group. Every caller that wants a summary has to call getUrgency on each element and compare the ints itself, so the meaning of "larger wins" is repeated at each call site.

The need is real in this program. Agents carry an execution state that can be absent; several callers test for null before calling isActive on it. The status mapper builds a fixed set of waiting states by hand, probably because there is no ranking helper to lean on. A view that shows many agents at once has to either sort them or collapse them to one indicator, and both depend on the ranking that already lives in this file.

I want three small things that all rest on getUrgency. The first is an instance check, isMoreUrgentThan, for comparing two states. The second is a comparator that puts the most urgent state first, for sorting. The third is a pair of companion methods. One picks the single most urgent state from a group. The other returns a group as a new list sorted most urgent first. Nothing about the wire names, the serializer, of or isActive changes.

I keep the group operations on Companion rather than making them static methods of the enum. That is where of already lives, and callers written in the Kotlin style reach it as ExecutionState.Companion. The comparator is a public static field on the enum. A comparator is a value that callers hand to List.sort or to a stream, so it should be reachable without going through the companion. It is declared after $ENTRIES, and the lambda only runs when something sorts, so the enum constants are already initialised by the time getUrgency is called inside it.

One alternative is to use the comparator inside mostUrgent as well, for example by taking a maximum with it. A plain loop with isMoreUrgentThan reads more directly, needs no stream or collection copy, and lets me skip nulls in the same pass. The comparator reverses the int comparison, Integer.compare(right.getUrgency(), left.getUrgency()), so an ascending sort by it yields the most urgent state first. I name it MOST_URGENT_FIRST so nobody has to guess the direction.

Nulls need a decision. Callers already treat a missing execution as "no state yet", so a group built from agents will often contain null. Throwing would push the null handling back onto every caller. Both mostUrgent and sortedByUrgency therefore skip null entries. The iterable or array itself is still expected to be non-null. Passing null there is a programming error, and a NullPointerException is the honest result.

For an empty group, or one made only of nulls, mostUrgent returns Idle. That matches what of does when it cannot match a wire name: the comment there says an unknown name such as "paused" decodes as Idle instead of failing. Returning Idle keeps the "nothing to report" answer the same across the enum. Idle is not the lowest rank, since Stopped and Disconnected sit below it. That does not matter, because the fallback applies only when there is no state at all. For a non-empty group the real maximum wins, so a group holding only Disconnected gives Disconnected, not Idle. sortedByUrgency on an empty input returns an empty list. It is a fresh ArrayList, so the caller may modify it.

The urgency values are all distinct, so isMoreUrgentThan is a strict total order on distinct constants. A state is never more urgent than itself, because getUrgency() > other.getUrgency() is false for equal values. In mostUrgent that means the first occurrence of the winning state is kept. Since equal elements are the same constant, this makes no visible difference. For sorting, List.sort on an ArrayList is stable, so repeated states stay in their input order relative to each other.

Consider some examples. Today, for the group Working, Failed and a null entry, a caller has to compare 60 against 80 itself and decide what the null means. With the new code, mostUrgent returns Failed, because 80 is greater than 60, and the null is skipped. For Stopped and Disconnected it returns Stopped, since 15 is greater than 10. For no arguments at all it returns Idle. sortedByUrgency on Idle, WaitingForInput and Completed gives WaitingForInput, Completed, Idle, whose urgencies are 90, 40 and 20.

I provide both an Iterable form and a varargs form of mostUrgent. The varargs form wraps the array with Arrays.asList and delegates, so there is one loop to maintain. There is no ambiguity between the overloads. A List argument is an Iterable and not an ExecutionState. A call with zero arguments or with individual states resolves to the varargs form.

Several comments need updating. The header says the file adds "a ranking and an activity test", and it should now also mention the comparison and aggregation helpers. The getUrgency javadoc gains the note that no two states share a value, which is exactly what makes the ordering total. The default branch of the switch stays as it is. If a new constant arrives without a case, getUrgency still throws, so the new helpers fail loudly rather than ranking it silently. The imports gain ArrayList, Arrays, Comparator and List, all from java.util next to the existing Iterator import.

A test should pin down several things. The comparator sorts all entries from WaitingForApproval to Disconnected in the documented order. isMoreUrgentThan is false for a state against itself and true for Failed against Working. mostUrgent skips nulls and returns Idle for an empty input and for an all-null input, yet returns Disconnected for a group holding only Disconnected. sortedByUrgency drops nulls, keeps duplicates, and does not modify the input collection.

@@ -2,11 +2,17 @@
  * Lists the execution states with their snake_case wire names and maps between the two.
  * Companion.of scans the entries for a matching name and falls back to Idle, while Serializer
  * hands of and getWire to StringEnumSerializer for reading and writing. getUrgency and isActive
- * add a ranking and an activity test for each state.
+ * add a ranking and an activity test for each state. MOST_URGENT_FIRST, isMoreUrgentThan and the
+ * Companion helpers mostUrgent and sortedByUrgency build on that ranking to compare, summarise and
+ * order groups of states.
  */
 package com.privinix.mobile.protocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ErrorUtils;
@@ -37,6 +43,13 @@
      * at most one constant can match.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Orders states from most to least urgent by {@link #getUrgency()}, so sorting with it puts
+     * WaitingForApproval first and Disconnected last.
+     */
+    public static final Comparator<ExecutionState> MOST_URGENT_FIRST =
+            (left, right) -> Integer.compare(right.getUrgency(), left.getUrgency());
     public static final Companion Companion = new Companion(null);
     private final String wire;
 
@@ -53,7 +66,8 @@
 
     /**
      * Ranks states from 100 (WaitingForApproval) down to 10 (Disconnected); a larger number means
-     * more urgent, so Failed at 80 ranks above Working at 60.
+     * more urgent, so Failed at 80 ranks above Working at 60. No two states share a value, which
+     * makes the ranking a total order for {@link #MOST_URGENT_FIRST} and {@link #isMoreUrgentThan}.
      */
     public final int getUrgency() {
         switch (this) {
@@ -85,6 +99,14 @@
         }
     }
 
+    /**
+     * True when this state ranks strictly above {@code other} by {@link #getUrgency()}; a state is
+     * never more urgent than itself.
+     */
+    public final boolean isMoreUrgentThan(ExecutionState other) {
+        return getUrgency() > other.getUrgency();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -100,6 +122,38 @@
             }
             // With no match, as for "paused", the name decodes as Idle instead of failing.
             return Idle;
+        }
+
+        /**
+         * Picks the most urgent state among {@code states}, skipping null entries so agents without
+         * an execution state can be passed as they are. Falls back to {@link ExecutionState#Idle}
+         * when no state is left, just as {@link #of(String)} does for an unknown wire name.
+         */
+        public final ExecutionState mostUrgent(Iterable<ExecutionState> states) {
+            ExecutionState best = null;
+            for (ExecutionState state : states) {
+                if (state == null) continue;
+                if (best == null || state.isMoreUrgentThan(best)) best = state;
+            }
+            return best == null ? Idle : best;
+        }
+
+        /** Varargs form of {@link #mostUrgent(Iterable)}. */
+        public final ExecutionState mostUrgent(ExecutionState... states) {
+            return mostUrgent(Arrays.asList(states));
+        }
+
+        /**
+         * Returns a new list of the non-null {@code states}, most urgent first; repeated states keep
+         * their input order. The input is left untouched.
+         */
+        public final List<ExecutionState> sortedByUrgency(Iterable<ExecutionState> states) {
+            List<ExecutionState> sorted = new ArrayList<>();
+            for (ExecutionState state : states) {
+                if (state != null) sorted.add(state);
+            }
+            sorted.sort(MOST_URGENT_FIRST);
+            return sorted;
         }
 
         public final KSerializer serializer() {
